Let host screens choose the gap between the icons in the large-screen picture row. Today the gap is fixed at 4dp, so a screen that needs a looser or tighter row has no way to ask for it. The gap should be a public `itemSpacing` property in pixels. It keeps the 4dp default, treats negative values as zero, and takes effect at once when items are already on display. The check for whether the row is wider than the screen must count every gap. At the default spacing too, rows that overflow only because of their gaps should then be marked as scrolling.

The gap lives in `decoration`, a private property initialised to `SizeUtils.dp2px(4f)`. `updateItemData` passes it twice to `GridSpaceItemDecorationLeft` and also uses it in `contentWidth`. Because it is private, a host screen cannot influence it. The need is therefore mostly one of access, but making the value adjustable exposes two further points: when a new value takes effect, and whether the width estimate still holds for values other than a small default.

The width estimate is the more interesting point. `contentWidth` is the item count times the item dimension, plus `decoration * 2`. That covers two gaps, however many items there are, although the property is documented as the spacing between items as well. With 4dp the shortfall is small, but it grows with both the item count and the gap. Once hosts can pick a large gap, the comparison with `DisplayUtil.getScreenWidth(context)` can easily say that a row fits when it does not. The not-intercept tag is then null on a row that needs to scroll, and a parent probably takes the horizontal drag instead.

So I count one gap between each pair of neighbours and one at each end, which is the item count plus one. Take 5 items of 90px, a gap of 8px and a 480px screen. The present formula gives 450 + 16 = 466, which is not greater than 480, so the tag is null. The new one gives 450 + 48 = 498, so the tag is set. With a single 90px item both formulas give 106, so single-item rows are unaffected. The first example can also arise at the default spacing, depending on density, so some borderline rows change their tag even if no host touches the property. That is intended, and the task says so. I assume that the decoration really puts the full gap between neighbours, which still has to be checked in its own class.

For the timing, I want an assignment to `itemSpacing` to show immediately. The simplest route would be a complete rebind with the stored data, but that probably notifies the bind listener again and reloads the background picture, neither of which a spacing change justifies. Calling `updateItemData` again is lighter, yet it still runs `replaceData` on the adapter and would also pick up a pending `picInverse` value as a side effect.

Instead I separate the two concerns that `updateItemData` mixes today. The decoration swap and the tag calculation depend only on the gap and the number of items, so they go into `applyItemSpacing`. The adapter calls stay in `updateItemData`, in their present order. The only new state is `shownItemCount`, which is recorded before `applyItemSpacing` runs, so both a bind and a later spacing change work from the same count. The one shift in order is that the tag is now set before the adapter receives its data, which should not matter because the tag is probably read only while touches are handled.

The setter has a few edge cases. Before any items are shown, `shownItemCount` is 0, so the value is only stored and the first `updateItemData` call uses it. Assigning the current value returns early and avoids a pointless relayout. A negative value becomes 0, because a negative gap would overlap items and shrink the width estimate. The old decoration is still removed before the new one is added, so repeated changes do not pile up spacing.

I name the property `itemSpacing` because `decoration` says little to a caller, and the old name is private, so nothing outside the class can depend on it. The unit stays pixels, as it is now, and callers can convert from dp themselves.

A test should pin down the tag for the 5-item example, where it must be set, and for a row that clearly fits, where it must be null. It should also raise `itemSpacing` after items are shown and check that the tag follows, that the RecyclerView still has exactly one decoration from this class, and that the adapter's data is not replaced. Finally, it should set the property before the first data arrives and check that the chosen gap is used, and that -5 reads back as 0.

@@ -63,10 +63,24 @@
     var picInverse = false
 
     /**
-     * Gap in pixels, used both as the spacing between items and as padding counted twice in the
-     * content width.
-     */
-    private var decoration = SizeUtils.dp2px(4f)
+     * Gap in pixels between items, 4dp by default. The content width counts it between all
+     * neighbours and once at each end. Negative values are treated as 0. If items are already
+     * shown, a change takes effect at once, without another bind.
+     */
+    var itemSpacing = SizeUtils.dp2px(4f)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            if (shownItemCount > 0) {
+                applyItemSpacing()
+            }
+        }
+
+    /**
+     * Number of items last handed to the inner adapter, 0 until the first bind that has data.
+     */
+    private var shownItemCount = 0
 
     private var dataBean: OStoreDataBean? = null
 
@@ -151,22 +165,30 @@
     }
 
     private fun updateItemData(pagingData: OStorePagingNavigationData) {
-        lastItemDecoration?.let {
-            mBinding.storeNavigationRv.removeItemDecoration(it)
-        }
-        // Span count equals the number of items shown.
-        lastItemDecoration = GridSpaceItemDecorationLeft(pagingData.details.size, decoration, decoration, 0, 0, 0, 0)
-        mBinding.storeNavigationRv.addItemDecoration(lastItemDecoration!!)
+        shownItemCount = pagingData.details.size
+        applyItemSpacing()
 
         recommendInnerAdapter?.setMData(pagingData)
         recommendInnerAdapter?.setHeaderInfo(pagingData.headerInfo)
         recommendInnerAdapter?.setModuleCode(pagingData.moduleCode)
         recommendInnerAdapter?.setStatisticTitle(pagingData.statisticTitle)
         recommendInnerAdapter?.setMaxCount(1)
-
-        // getDimension returns pixels. For example, 5 items at 100px each plus 2 × 8px of padding
-        // gives 516px, which is wider than a 480px screen, so notIntercept is true.
-        val contentWidth = (pagingData.details.size * context.resources.getDimension(R.dimen.pf_heytap_business_widget_layout_item_up_icon_large_screen_with)) + (decoration * 2)
+        recommendInnerAdapter?.setPicInverse(picInverse)
+        recommendInnerAdapter?.replaceData(pagingData.details)
+    }
+
+    private fun applyItemSpacing() {
+        lastItemDecoration?.let {
+            mBinding.storeNavigationRv.removeItemDecoration(it)
+        }
+        // Span count equals the number of items shown.
+        lastItemDecoration = GridSpaceItemDecorationLeft(shownItemCount, itemSpacing, itemSpacing, 0, 0, 0, 0)
+        mBinding.storeNavigationRv.addItemDecoration(lastItemDecoration!!)
+
+        // getDimension returns pixels. For example, 5 items at 90px each plus 6 gaps of 8px (4
+        // between the items, 1 at each end) gives 498px, which is wider than a 480px screen, so
+        // notIntercept is true.
+        val contentWidth = (shownItemCount * context.resources.getDimension(R.dimen.pf_heytap_business_widget_layout_item_up_icon_large_screen_with)) + (itemSpacing * (shownItemCount + 1))
         val notIntercept = contentWidth > DisplayUtil.getScreenWidth(context)
 
         // The tag is set only when the content is wider than the screen. Otherwise it is set to
@@ -176,8 +198,6 @@
         } else {
             null
         })
-        recommendInnerAdapter?.setPicInverse(picInverse)
-        recommendInnerAdapter?.replaceData(pagingData.details)
     }
 
     fun bindData(dataBean: OStoreDataBean?, clickAction: ((PagingNavigationActionData) -> Unit)? = null, bindListener: IOStoreCompentBindListener? = null) {
